Some push actions report that the lines inside an order have changed: replaced, re-counted, added, removed, reset or recovered. Today nothing marks these actions as a group, so any code that wants to react to all of them has to name each one and can easily miss one. An action should be able to say whether it is an order line change. Parsing of incoming messages must stay as it is.

The enum binds each action string to a constant and does nothing more. Five order line actions stand together, from ORDER_REPLACE_ORDER_LINE to ORDER_RESET_LINE, but the sixth, ORDER_RECOVER_ORDER_LINE, is the very last constant, next to ORDER_HANGED, which concerns the order as a whole. Someone who writes a condition from the block of five has no hint that another member exists elsewhere. The names do not help much either: ORDER_REMOVED_LINE and ORDER_RESET_LINE lack the ORDER_LINE ending that the other four share, so even a search by name gives an incomplete set.

I want the answer to live on the constant itself. Each of the six passes true to a constructor, every other constant keeps its plain form and gets false through a no-argument constructor, and isOrderLineChange() returns the stored value. A switch or an EnumSet inside the enum would also work, but it would be a second list kept apart from the declarations, which is the same weakness that makes the sixth action easy to miss now. With the marker beside the name, whoever adds another line action next to these sees the pattern at once. Testing name() for "LINE" would be shorter, but it would tie behaviour to constant names, which are free to change because Gson matches the annotation string.

Take "order_reset_line". It parses to ORDER_RESET_LINE today, and a caller can only compare that constant with others one at a time. Afterwards it parses to the same constant and isOrderLineChange() gives true. "order_recover_order_line" likewise gives true despite its distant position. "order_hanged" parses to ORDER_HANGED as before, and the method gives false, since that constant takes the default.

Compatibility is simple. The annotation strings, the constant names and their order all stay, so Gson maps the same values, and the messaging service's identity comparison with OPEN_SAME_EATERY_SUPPLY_ITEM works unchanged. The extra field does not reach JSON, because Gson handles an enum by its constants and not by its instance fields. An action can still be null on the message model, and the messaging service already checks for that before comparing; a caller of the new method needs the same check. I leave the messaging service alone: whether it should treat the six alike is a separate decision.

A test should go through all values of the enum and assert that exactly the six line actions return true, so that a wrongly marked constant fails as clearly as a forgotten one. It should name ORDER_RECOVER_ORDER_LINE explicitly, as the one most likely to be lost. A second check worth having parses "order_reset_line" and "order_hanged" with Gson and confirms both the constant and the answer, which pins that parsing and grouping agree.

@@ -38,11 +38,15 @@
     @SerializedName("merchant_withdraw_request_cancel") MERCHANT_WITHDRAW_REQUEST_CANCEL,
 
     @SerializedName("open_referral_home") OPEN_REFERRAL_HOME,
-    @SerializedName("order_replace_order_line") ORDER_REPLACE_ORDER_LINE,
-    @SerializedName("order_change_quantity_order_line") ORDER_CHANGE_QUANTITY_ORDER_LINE,
-    @SerializedName("order_add_new_order_line") ORDER_NEW_ORDER_LINE,
-    @SerializedName("order_removed_line") ORDER_REMOVED_LINE,
-    @SerializedName("order_reset_line") ORDER_RESET_LINE,
+    /**
+     * Constants created with true report a change to the lines of an order, see
+     * isOrderLineChange(). ORDER_RECOVER_ORDER_LINE at the end belongs to the same group.
+     */
+    @SerializedName("order_replace_order_line") ORDER_REPLACE_ORDER_LINE(true),
+    @SerializedName("order_change_quantity_order_line") ORDER_CHANGE_QUANTITY_ORDER_LINE(true),
+    @SerializedName("order_add_new_order_line") ORDER_NEW_ORDER_LINE(true),
+    @SerializedName("order_removed_line") ORDER_REMOVED_LINE(true),
+    @SerializedName("order_reset_line") ORDER_RESET_LINE(true),
 
     @SerializedName("assigned_eatery_manager") ASSSIGNED_EATERY_MANAGER,
 
@@ -71,5 +75,23 @@
      * Gson's match is exact and case-sensitive, so "Order_Hanged" would not map to ORDER_HANGED.
      */
     @SerializedName("order_hanged") ORDER_HANGED,
-    @SerializedName("order_recover_order_line") ORDER_RECOVER_ORDER_LINE
+    @SerializedName("order_recover_order_line") ORDER_RECOVER_ORDER_LINE(true);
+
+    private final boolean orderLineChange;
+
+    FCMAction() {
+        this(false);
+    }
+
+    FCMAction(boolean orderLineChange) {
+        this.orderLineChange = orderLineChange;
+    }
+
+    /**
+     * Returns true for the actions that report a change to the lines inside an order, and false
+     * for all others, including those that concern the order as a whole.
+     */
+    public boolean isOrderLineChange() {
+        return orderLineChange;
+    }
 }
